Float keyframes can only hold absolute numbers. An animation cannot say "move 8 further from where the view is now" or "shrink by 0.2 from the current value". Today the author has to know the target's current value when writing the animation, which defeats reuse across views that start in different places. Float properties should accept values written as "+=n" and "-=n", meaning the target's current value plus or minus n. For translate properties and type 12, n should be converted the same way absolute values are. Integer and colour keyframes should stay absolute. Plain values should behave exactly as they do now.

In float mode, `addKeyframe` takes every value as an absolute number. It either hands `ValueParser.parseFloat(0F, value)` straight to `Keyframe.ofFloat`, or first passes the parsed value through `UnitConverter.toPixels` when the property name starts with `translate` or `typeCode` is 12. Nothing in that branch relates a keyframe to where the target currently is. The only place the builder looks at the target is `addStartKeyframe`, which picks a getter on `target` through `PropertyTypeMap.SWITCH_MAP` and pins that value at fraction 0.

So the class already knows how to ask the target for its current value, but only the implicit start keyframe can use that knowledge. A value such as "+=8" most likely parses to the default 0 in `ValueParser.parseFloat(0F, value)`, because it is not a number. I say "most likely" because that parser lives elsewhere. Under the present lines, a "translateX" map of { 1: "+=8" } with no 0 key would then animate from the target's current position to 0, a jump back to the origin and not a nudge forward.

The fix has two parts. First, pull the getter switch out of `addStartKeyframe` into a private `readCurrentFloat()` so it has one home. Second, let the float branch of `addKeyframe` recognise a leading "+=" or "-=", parse the rest as the amount, convert that amount exactly as an absolute value would be converted, and add it to or subtract it from `readCurrentFloat()`. The start keyframe then becomes `Keyframe.ofFloat(0F, readCurrentFloat())`, which is the same value it produces today, only reached through the helper.

I considered making a relative value relative to the previous keyframe instead of to the target. That fits chained steps nicely, but it would make each frame depend on the order in which the base class feeds keys to `addKeyframe`. That order comes from the map and is probably not guaranteed sorted. Anchoring every relative value to the target's current value avoids the ordering question. It also lines up with the start keyframe, so a map without a 0 key animates from "here" to "here plus n", which is the common intent.

Detecting the operator needs care because a plain negative number must stay absolute. Only the two-character prefixes count, so "-8" is still minus eight and "-=8" is current minus eight. I keep the check in a small static `relativeSign` that returns 1, -1 or 0, with the prefixes as named constants next to the constructor. A null value returns 0. That keeps the null path identical to today: the untouched `value` still reaches `ValueParser.parseFloat`, and `propertyName.startsWith("translate")` is evaluated as before. Both prefixes have the same length, so stripping uses `RELATIVE_ADD.length()` for either, followed by a `trim()` so "+= 8" works as well.

Unit conversion applies to the amount only. For a `translate` property or type code 12, the 8 in "+=8" goes through `UnitConverter.toPixels(context, 8)` just as an absolute "8" would. The base from `readCurrentFloat()` is not converted. The existing start keyframe already places that raw target value in the same animation beside converted keyframes, so the target getters probably report values in the animated units already. Converting the base again would scale it twice.

Absolute float values must come out unchanged. The float branch now parses into a local `val`, optionally replaces it with the converted value, and only touches it again when `sign != 0`. For a non-relative string that is exactly `Keyframe.ofFloat(fraction, UnitConverter.toPixels(context, parsed))` or `Keyframe.ofFloat(fraction, parsed)`, the same two results as now. The example comment about "translateX" with "8" still holds and stays where it is.

Here is a concrete case with an ordinary float property: neither a translate name nor type 12, a target whose mapped getter returns 20, and a map of { 1: "+=8" }. Today the 1.0 keyframe is probably 0 and the start keyframe is 20, so the property animates from 20 down to 0. With the change, the 1.0 keyframe is 20 + 8 = 28 and the start keyframe is still 20. "-=8" gives 12, and "-8" stays -8 in both versions.

Some edge cases follow from the helper. If the type code's ordinal maps to no case in `PropertyTypeMap.SWITCH_MAP`, `readCurrentFloat()` returns 0F, as the start keyframe does today. A relative value then applies to zero, so "+=8" becomes 8. I extend the existing comment in the helper to say so, since it now governs more than the start frame. A bare "+=" leaves an empty amount, which probably parses to 0 and yields the base value. A malformed amount probably does the same. Neither can throw any more than an absolute malformed value can today.

Integer and colour keyframes stay absolute. For integer properties other than colours, mode 0 has no getter to read; `addStartKeyframe` deliberately adds nothing there. For colours, adding a number to a packed ARGB int would be meaningless. I put a comment at the top of the `case 0` branch of `addKeyframe` and extend the `mode` field's doc so nobody expects relative values there. `createEvaluator` does not change: relative values still resolve to plain floats, and `FloatEvaluator` interpolates them as before.

The file header describes the float rules, so it gains a sentence on the "+=n" / "-=n" form and on the amount being converted the same way. `readCurrentFloat()` gets a doc saying it supplies both the start keyframe and the base for relative values. That way the two users of the `PropertyTypeMap` switch are linked in one place.

`readCurrentFloat()` is called once per relative keyframe and once for the start keyframe. All of these calls happen while the builder is filling `keyframes`, before any animation runs. The target should not move in between, so every relative frame in one map shares the same base. I do not store that value in a field, because nothing here shows the builder being reused across targets. Reading it fresh avoids a stale base if that ever happens.

A test should pin several things. An absolute "8" on a translate property still goes through `UnitConverter.toPixels`, and on another property stays 8. "+=8" and "-=8" resolve to current value plus and minus 8 respectively, with the 8 converted only for translate or type 12. "-8" remains an absolute -8. Values in mode 0, including colour strings, are parsed exactly as before. And the start keyframe in float mode still equals the mapped getter's value, or 0F when the ordinal has no case.

No public signature changes. The constructor, `mode`, and the three overrides keep their shapes. The new members are private, and the only caller-visible difference is that float values beginning with "+=" or "-=" now mean something, where before they probably parsed to 0.

@@ -2,8 +2,9 @@
  * Builds keyframes for single-valued properties in one of two modes. Mode 0 makes integer
  * keyframes, and type code 11 is parsed as a colour and blended by ArgbEvaluator. Every other mode
  * makes float keyframes, and a value is passed through UnitConverter when the property name starts
- * with translate or the type code is 12. When the map has no 0 key, the start keyframe reads a
- * value from the target, chosen through PropertyTypeMap.
+ * with translate or the type code is 12. A float value written as "+=n" or "-=n" is relative: n,
+ * converted the same way, is added to or subtracted from the target's current value. When the map
+ * has no 0 key, the start keyframe reads a value from the target, chosen through PropertyTypeMap.
  */
 package app.anim;
 
@@ -25,7 +26,8 @@
 public final class SimpleKeyframeBuilder extends KeyframeBuilder {
     /**
      * 0 selects integer keyframes and any other value selects floats; the evaluator, the parsed
-     * keyframes and the start keyframe all follow this same choice.
+     * keyframes and the start keyframe all follow this same choice. Only float keyframes accept
+     * relative values; integer and colour keyframes are always absolute.
      */
     public final int mode;
 
@@ -33,6 +35,12 @@
         super(context, target, propertyName, keyframeMap);
         this.mode = mode;
     }
+
+    /** Prefix of a float keyframe value that is added to the target's current value. */
+    private static final String RELATIVE_ADD = "+=";
+
+    /** Prefix of a float keyframe value that is subtracted from the target's current value. */
+    private static final String RELATIVE_SUBTRACT = "-=";
 
     @Override
     public final TypeEvaluator createEvaluator() {
@@ -52,6 +60,8 @@
     public final void addKeyframe(float fraction, String value) {
         switch (mode) {
             case 0: {
+                // Relative values ("+=" / "-=") are only read in float mode; an integer or colour
+                // value here is always absolute.
                 Keyframe frame;
                 if (typeCode == 11) {
                     // A colour that cannot be parsed falls back to black.
@@ -66,15 +76,29 @@
 
             default: {
                 Keyframe frame;
+                String text = value;
+                int sign = relativeSign(value);
+                if (sign != 0) {
+                    // Both operators are two characters long; only the amount is parsed and
+                    // converted.
+                    text = value.substring(RELATIVE_ADD.length()).trim();
+                }
+
                 // Example: propertyName "translateX" with value "8" gives 8 converted by
                 // UnitConverter. A name not starting with translate and a type code other than 12
                 // keeps 8 as it is.
+                float val = ValueParser.parseFloat(0F, text);
                 if ((propertyName.startsWith("translate")) || (typeCode == 12)) {
-                    float val = ValueParser.parseFloat(0F, value);
-                    frame = Keyframe.ofFloat(fraction, UnitConverter.toPixels(context, val));
-                } else {
-                    frame = Keyframe.ofFloat(fraction, ValueParser.parseFloat(0F, value));
+                    val = UnitConverter.toPixels(context, val);
                 }
+
+                if (sign != 0) {
+                    // Example: on a property that is not converted and whose current value is 20,
+                    // "+=8" gives 28 and "-=8" gives 12. A plain "-8" stays absolute.
+                    val = readCurrentFloat() + sign * val;
+                }
+
+                frame = Keyframe.ofFloat(fraction, val);
 
                 keyframes.add(frame);
                 break;
@@ -96,45 +120,74 @@
                 }
                 break;
             default:
-                float val = 0F;
-                // The case from PropertyTypeMap picks the target value. An ordinal mapped to no
-                // case leaves val at 0F, so the animation starts from zero.
-                switch (PropertyTypeMap.SWITCH_MAP[KeyframeTypes.ordinal(typeCode)]) {
-
-                    case 1:
-                        val = (target.fo());
-                        break;
-                    case 2:
-                        val = (target.y());
-                        break;
-                    case 3:
-                        val = (target.rq());
-                        break;
-                    case 4:
-                        val = (target.o());
-                        break;
-                    case 5:
-                        val = (target.zh());
-                        break;
-                    case 6:
-                        val = (target.vv());
-                        break;
-                    case 7:
-                        val = (target.ts());
-                        break;
-                    case 8:
-                        val = (target.c());
-                        break;
-                    case 9:
-                        val = (target.sc());
-                        break;
-
-                }
-
-                start = Keyframe.ofFloat(0F, val);
+                start = Keyframe.ofFloat(0F, readCurrentFloat());
                 keyframes.add(start);
                 break;
         }
 
     }
+
+    /**
+     * Reads the target's current value for this property: the value the start keyframe begins
+     * from and the base that relative float keyframe values are applied to.
+     */
+    private float readCurrentFloat() {
+        float val = 0F;
+        // The case from PropertyTypeMap picks the target value. An ordinal mapped to no
+        // case leaves val at 0F, so the animation starts from zero and relative values are
+        // applied to zero.
+        switch (PropertyTypeMap.SWITCH_MAP[KeyframeTypes.ordinal(typeCode)]) {
+
+            case 1:
+                val = (target.fo());
+                break;
+            case 2:
+                val = (target.y());
+                break;
+            case 3:
+                val = (target.rq());
+                break;
+            case 4:
+                val = (target.o());
+                break;
+            case 5:
+                val = (target.zh());
+                break;
+            case 6:
+                val = (target.vv());
+                break;
+            case 7:
+                val = (target.ts());
+                break;
+            case 8:
+                val = (target.c());
+                break;
+            case 9:
+                val = (target.sc());
+                break;
+
+        }
+
+        return val;
+    }
+
+    /**
+     * Returns 1 for a value starting with "+=", -1 for one starting with "-=", and 0 for an
+     * absolute value, including a plain negative number such as "-8".
+     */
+    private static int relativeSign(String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        if (value.startsWith(RELATIVE_ADD)) {
+            return 1;
+        }
+
+        if (value.startsWith(RELATIVE_SUBTRACT)) {
+            return -1;
+        }
+
+        return 0;
+    }
 }
